The chained block reader's position bookkeeping can go wrong. When a reader reports end of data (-1) before the requested range is finished, that -1 is added to the read offset. The offset moves backwards, the caller gets a silent early end, and a later reader would re-read a byte. Read and skip also pass the caller's full count down without limiting it to what is left of the range, so the offset can end up past the range end.

The offset should only ever advance by bytes really consumed and never pass the range end. An early end of data inside the range should be a reader failure, which the chain's fallback can handle, not a normal end. A skip when nothing is left should return 0 without going to the chain.

The class reads a range of one block. The constructor fixes readOff at offsetInBlock and endOff at offsetInBlock plus length. Every reader in the chain is built through createRequest from the live readOff, asking for endOff minus readOff bytes. So everything depends on readOff matching the bytes that have really been handed to the caller or skipped. The header comment says so: a reader created later resumes where reading stopped.

Today read passes the caller's len to the current reader and then does readOff += read with whatever comes back. skip does the same with n and readOff += skip. Neither checks the sign of the result or its size against what is left in the range. That is where the bookkeeping breaks.

The clearest case is an end of data inside the range. Take offsetInBlock 100 and length 50, so readOff starts at 100 and endOff is 150. Say 30 bytes have been read and readOff is 130, and the current reader then returns -1. The present lines add -1 to readOff, which becomes 129, and pass -1 to the caller. The caller takes this as the end of the block although 20 bytes were never delivered. pos() now reports 129. If anything later builds a new reader, createRequest asks for offset 129 and length 21, one byte the caller already has. The offset has moved backwards, and the range stays short with no error.

The second case is a count larger than what is left. With readOff at 140, a read(buf, 0, 64) passes 64 straight down. The reader was built with a length that probably stops it at endOff, but the class itself does not enforce this. A reader that returns more would push readOff past endOff, to 204 in this example, and hasMoreData goes false with pos() past the range. skip(n) has the same exposure. skip also runs through the chain even when readOff already equals endOff, which builds or touches a reader for nothing.

My fix keeps all position movement in one place. A small remaining() returns endOff minus readOff, and hasMoreData is rewritten in terms of it. read now asks the reader for Math.min(len, remaining()) and no more. skip asks for Math.min(n, remaining()). The counted value goes through one helper, advance(consumed, requested). It throws an IOException if a reader reports more than it was asked for, and otherwise adds consumed to readOff. readOff can then never pass endOff, and it never moves backwards because negative results never reach advance.

A negative result inside the range is handled before advance. Both read and skip only get as far as the chain while hasMoreData is true, since read returns -1 early and skip now returns 0 early. So a -1 from a reader there always means the reader stopped before the range was done. I throw an IOException built by a small prematureEnd() helper, with the current readOff and endOff in the message, and leave readOff as it was.

I throw rather than just pass -1 through without touching readOff because the class is built around fallback. The chain's builder is given shouldContinue with fallbackEnabled. An IOException thrown inside the lambda to chain.run probably makes the chain give up on the current reader and, if fallback is enabled, try the next supplier. That supplier calls createRequest with the unchanged readOff, so in the example it asks for offset 130 and length 20 and picks up exactly where the failed reader left off. If fallback is off, the caller gets an IOException instead of a silent truncated read, which is the honest result for a range that cannot be completed. I still need to confirm how Chain treats exceptions from the run lambda, but the lambdas already throw IOException from reader.read and reader.skip, so the functional interface accepts it.

The other option was to clamp in createRequest or to fix readOff up after the fact, for example by flooring it at offsetInBlock. That would hide the symptom and leave the caller with a short, wrong read. Limiting the request at the source and checking the answer in one helper keeps the invariant local and easy to test.

Some edge cases. read with len 0 and data left asks for Math.min(0, remaining()), which is 0, just as before. read with no data left still returns -1 before the chain is consulted, as the existing comment says. skip with zero or a negative count still returns n untouched, so that comment stays true. skip with n greater than 0 when nothing is left now returns 0 without calling the chain, and I add a comment there. A reader that returns 0 from read or skip advances readOff by 0, exactly as today. toRead and toSkip are locals assigned once, so the lambdas can capture them.

Callers will notice three things. A read never returns more bytes than are left in the range. An early end of data in the range becomes an IOException, or a silent fallback, instead of -1. skip past the end returns 0 without going to the chain. The factory method newChainReader and the constructor signature are untouched, so callers that build the reader compile and behave the same until one of these cases happens.

I also update the comments this makes stale or that should now state the guarantee. The header comment now says that read and skip ask for no more than what is left and advance only by what was consumed, and that an early end is a reader failure. pos() gets a short javadoc saying the position stays between the range start and endOff and never moves backwards. The createRequest comment gains a sentence saying the length it computes can no longer go negative, because advance keeps readOff at or below endOff. Its existing example, offset 130 and length 20 after 30 bytes from offsetInBlock 100 and length 50, is still right.

A test should use a stub factory whose mixed and raw readers return scripted values. One reader returns 30 bytes and then -1 for a 100-to-150 range with fallback enabled. The test checks that the next reader's request asks for offset 130 and length 20 and that pos() ends at 150. The same script with fallback disabled should raise an IOException with pos() still at 130. A read with a len larger than what is left should be seen by the stub as the smaller count. A stub that returns more than requested should cause an IOException. skip at the end of the range should return 0 without any stub being consulted.

@@ -1,9 +1,10 @@
 /*
  * Reads a range of one block through a chain of readers built from the block's locations: one per
  * endpoint, local ones added with addFirst and remote ones with addLast, plus a raw reader added
- * last. read and skip run through the chain and advance readOff by what the reader returns. Each
- * supplier builds its request from the live readOff, so a reader created later resumes where
- * reading stopped.
+ * last. read and skip ask the chain for no more than what is left before endOff and advance
+ * readOff only by the bytes the reader really consumed; a reader that reports the end of data
+ * before endOff is treated as failed. Each supplier builds its request from the live readOff, so a
+ * reader created later resumes where reading stopped.
  */
 package io.proton.core.data.client.chain;
 
@@ -75,10 +76,18 @@
       return -1;
     }
 
+    // Never ask for more than is left in the range, so the caller cannot be handed bytes that lie
+    // past endOff.
+    int toRead = Math.min(len, remaining());
     return chain.run(
         reader -> {
-          int read = reader.read(buf, off, len);
-          readOff += read;
+          int read = reader.read(buf, off, toRead);
+          if (read < 0) {
+            // The range is not complete yet, so an end of data here is a failure of this reader,
+            // not the end of the block. readOff stays where it is, so the next reader resumes here.
+            throw prematureEnd();
+          }
+          advance(read, toRead);
           return read;
         });
   }
@@ -89,14 +98,26 @@
     if (n <= 0) {
       return n;
     }
+    // Nothing is left to skip once readOff reaches endOff, so no reader is consulted.
+    if (!hasMoreData()) {
+      return 0;
+    }
+    int toSkip = Math.min(n, remaining());
     return chain.run(
         reader -> {
-          int skip = reader.skip(n);
-          readOff += skip;
+          int skip = reader.skip(toSkip);
+          if (skip < 0) {
+            throw prematureEnd();
+          }
+          advance(skip, toSkip);
           return skip;
         });
   }
 
+  /**
+   * The current offset in the block. It stays between the start of the requested range and endOff
+   * and never moves backwards.
+   */
   @Override
   public int pos() {
     return readOff;
@@ -160,7 +181,7 @@
 
   private ReadBlockRequest createRequest() {
     // With offsetInBlock 100 and length 50, after 30 bytes have been read this asks for offset 130
-    // and length 20.
+    // and length 20. advance keeps readOff at or below endOff, so the length is never negative.
     return ReadBlockRequest.of(
         request.src(),
         request.fileChecksum(),
@@ -170,7 +191,29 @@
         endOff - readOff);
   }
 
+  private int remaining() {
+    return endOff - readOff;
+  }
+
   private boolean hasMoreData() {
-    return endOff - readOff > 0;
+    return remaining() > 0;
+  }
+
+  /**
+   * Moves readOff forward by the bytes a reader consumed. A reader that reports more than it was
+   * asked for would leave readOff past endOff, so that is treated as a failure of the reader.
+   */
+  private void advance(int consumed, int requested) throws IOException {
+    if (consumed > requested) {
+      throw new IOException(
+          "Reader consumed " + consumed + " bytes but only " + requested
+              + " were requested at offset " + readOff + ", range ends at " + endOff);
+    }
+    readOff += consumed;
+  }
+
+  private IOException prematureEnd() {
+    return new IOException(
+        "Unexpected end of data at offset " + readOff + ", expected data up to offset " + endOff);
   }
 }
